The picker tests only ever check a single term, so a picker that drops the whole selection when one term is unchecked, or that forgets the first term when a second is checked, would go unnoticed. Please cover a selection of two topics where one is unchecked again: the other must stay in the draft, and the create row must count just that one.

The header describes what the tests cover today: a row is tapped, one term is checked, the quoted term is awaited in the draft JSON, and the row's count is read after back. The last test adds that a second tap unchecks. That test ends by tapping "Peace education" a second time, waiting until the draft no longer contains it, and asserting that the picker is still open. Everything there happens with a single term, although audiences, topics and SDGs are all counted on their rows, which suggests a selection of several.

With one term, removing that term and emptying the whole list give the same draft. Say the picker cleared every topic on any uncheck: the closing wait for "Peace education" to disappear would still succeed. The same blind spot exists for adding, because a picker that keeps only the most recently tapped term behaves correctly as long as nobody taps a second one. Losing the user's other choices is the likeliest way for a multiple choice list to go wrong, so it deserves its own case.

I want one case that walks through both transitions. It checks "Environment", then "Peace education", and waits for both quoted names in the draft together. A picker that replaces its selection fails at that point. It then taps "Environment" again, waits for that name to leave, and requires "Peace education" to be there still. A picker that clears everything fails at this second point. Waiting after each tap matters, since the draft is evidently not assumed to be up to date right after a tap; without the first wait, a failure could not be told apart from a tap that has not been stored yet.

The existing single-term test opens the picker on its own, but here I prefer to go through the create row, so that the result is also handed back and the count is checked. After one of two terms is unchecked the row should read "1 topic", which shows that the count follows the remaining selection and not the number of taps. Ending on one term also means I don't have to assume how the app words a count of two. I could stretch the shared row helper to take several terms, but it stands for checking a term and returning, and an uncheck in the middle would complicate it for the three tests that probably rely on it. A separate test that spells out its steps is easier to read.

I use the topics picker only, because the unchecking behaviour is already exercised there; whether the audience and SDG pickers share the same selection code still has to be checked. The existing unchecking test keeps its assertions, including the one that the picker stays open. The header's sentence about the last test would no longer be accurate with a further case after it, so it has to mention both unchecking tests.

@@ -4,7 +4,8 @@
  * row shows a count after back. pickFromRow stores a draft of the given type, checks the row's
  * intent names the expected picker and taps the term. It waits for the quoted term in the draft
  * JSON, presses back and hands the result to the create screen. The audience test also checks that
- * the term request filtered by vocabulary, and the last test checks that a second tap unchecks.
+ * the term request filtered by vocabulary. The last two tests check that a second tap unchecks,
+ * first with a single term and then with another term that has to stay checked.
  */
 package org.scout.android.create;
 
@@ -88,4 +89,30 @@
         // Unchecking leaves the picker open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void uncheckingOneOfTwoTopicsKeepsTheOther() {
+        server.addTerm("topics", 603, "Environment");
+        server.addTerm("topics", 604, "Peace education");
+        signIn("7");
+        storeDraft(Draft.Companion.default_().type(ScoutFeedItemType.NEWS).title("Jamboree"));
+        Activity create = createScreen();
+        Intent opened = tapRow(create, R.id.selectTopics);
+        Activity screen = open(opened);
+        tap(shown(screen, "Environment"));
+        assertTrue(draft(), await(screen, () -> draft().contains("\"Environment\"")));
+        // The second term must join the first one, not replace it.
+        tap(shown(screen, "Peace education"));
+        assertTrue(draft(), await(screen, () -> draft().contains("\"Environment\"")
+                && draft().contains("\"Peace education\"")));
+        // Only the term tapped again may leave the draft.
+        tap(shown(screen, "Environment"));
+        assertTrue(draft(), await(screen, () -> !draft().contains("\"Environment\"")));
+        assertTrue(draft(), draft().contains("\"Peace education\""));
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        returnResult(create, opened, screen);
+        // The row counts the remaining term, not the taps.
+        assertTrue(rowValue(create, R.id.selectTopics), showsValue(create, R.id.selectTopics, "1 topic"));
+    }
 }
